The L2VPN creation action passes the initiation, activation and modification dates to the bean exactly as typed. It never checks them. A malformed date such as a thirteenth month is either stored as is or only fails later inside the store call, and the user then sees a generic store error. Deployments need a way to require a specific date format and reject bad dates up front, with a message that names the offending field. Deployments that do not ask for this must behave exactly as they do today.

Today execute copies every form field into a new L2VPN and calls setInitiationdate, setActivationdate and setModificationdate with the raw form values. The comment above those calls says plainly that the action does no parsing or format check. The method even declares ParseException, yet nothing in it parses. So a bad date reaches bean.store. There it is either written unchanged or it makes the store throw, and the inner catch turns that into the "error" forward with "jsp.sql.store.error". Neither result tells the user which field was wrong.

The file already has an extension style: empty hooks such as executeGuiStorage that a subclass overrides. A subclass could validate dates there. But that hook runs after the connection is opened and auto-commit is switched off. Every subclass would also have to write the same parsing loop. It makes more sense for this action to own the check and let a subclass supply only the pattern. So I add a protected getDateFormatPattern that returns null by default. When it returns null, the check is skipped entirely, and nothing changes for existing deployments or existing subclasses. When an override returns a SimpleDateFormat pattern, the three dates are validated.

I also considered taking the pattern from a request parameter, the way "datasource" is read. A format that the client chooses on each request is not a real constraint, though, so an override is the better fit. A constant would be the other extreme and would force one format on everybody.

The check goes right before the datasource lookup, after the empty-datasource test. That keeps the existing order of failures: a missing datasource is still reported first. It also means a bad date is rejected before any connection is taken from the pool, so no rollback or close is involved. On failure I follow the pattern of the datasource failures. I set ERROR_ACTION to the request URI and ERROR_MESSAGE to a message key, and return the "failure" forward. I also set EXCEPTION_MESSAGE to the field name, the rejected value and the expected pattern, so the page can show which date is wrong. The new key "date.format.errorMessage" probably needs an entry in the message resources next to the datasource keys. That still has to be checked.

For parsing I use a non-lenient SimpleDateFormat with parse(String, ParsePosition). That overload returns instead of throwing, so the helper stays a simple boolean test. Non-lenient mode rejects month 13 or day 32 rather than rolling them over. On its own, parse accepts trailing garbage, so the helper also requires the parse position to reach the end of the trimmed value. Empty or whitespace-only values, and null, are treated as "not given" and accepted. The dates are probably optional on the form: at creation time an activation or modification date often does not exist yet. The helper trims only for checking. The bean still receives the value exactly as the form holds it, and I update the comment above the setters to say so.

Some edge cases. A pattern that SimpleDateFormat cannot compile throws IllegalArgumentException. That is not a SQLException, so it escapes execute, just as a form of the wrong type does. I consider that a programming error in the override and leave it that way rather than mapping it to a user-facing failure. The three dates are checked in the order initiation, activation, modification, and only the first bad one is reported. A new SimpleDateFormat is built for each check because the class is not thread-safe and actions are shared across requests. With at most three checks per submit, that cost does not matter.

Here are two examples with an override returning "yyyy-MM-dd". With initiationdate "2024-13-01", the present code hands the string to the bean and tries to store it. With the new code the request forwards to "failure" with EXCEPTION_MESSAGE "initiationdate: 2024-13-01 (expected yyyy-MM-dd)", and no connection is opened. With initiationdate "2024-01-05" and the other two dates empty, both versions build the same bean and store it, and the result is "success". Without an override, the same "2024-13-01" behaves exactly as it does today, because getDateFormatPattern returns null.

The change needs imports for SimpleDateFormat and ParsePosition, both from java.text like the existing ParseException import. The class comment gains a sentence about the optional check, since execute now has one more early exit. The hooks, the store and commit path, the SQLException handling and the attributes set on success are all untouched.

A test should cover four things. First, with the default pattern, invalid dates still reach the store as before. Second, with an override, a valid date passes and an impossible date like "2024-02-30" goes to "failure" with the field named. Third, trailing text such as "2024-01-05x" is rejected. Fourth, empty and null values pass. It should also confirm that the datasource is not looked up when a date is rejected.

@@ -6,6 +6,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -17,7 +19,9 @@
 
 /**
  * Creates one L2VPN from the submitted form and stores it in a single transaction. execute does
- * not call the superclass version.
+ * not call the superclass version. When getDateFormatPattern is overridden to return a pattern,
+ * the initiation, activation and modification dates are checked against it before any database
+ * work, and a mismatch ends with "failure".
  */
 public class CreationCommitL2VPNAction extends CreationCommitVPNAction implements L2VPNConstants {
 
@@ -61,6 +65,25 @@
 				return (mapping.findForward(forwardName)); 
 			}
 		
+			// Optional date format check, done before any connection is opened. It is off unless
+			// getDateFormatPattern is overridden to return a pattern.
+			String datePattern = getDateFormatPattern();
+			if (datePattern != null) {
+				String[][] dates = {
+					{ "initiationdate", ui.getInitiationdate() },
+					{ "activationdate", ui.getActivationdate() },
+					{ "modificationdate", ui.getModificationdate() } };
+				for (int i = 0; i < dates.length; i++) {
+					if (isInvalidDate(datePattern, dates[i][1])) {
+						req.setAttribute("ERROR_ACTION", req.getRequestURI());
+						req.setAttribute("ERROR_MESSAGE", "date.format.errorMessage");
+						req.setAttribute("EXCEPTION_MESSAGE", dates[i][0] + ": " + dates[i][1] + " (expected " + datePattern + ")");
+						forwardName = "failure";
+						return (mapping.findForward(forwardName));
+					}
+				}
+			}
+
 			javax.sql.DataSource ds = com.hp.ov.activator.mwfm.servlet.inventory.inventorytree.InventoryTreeServlet.getDatasource(datasourceName);
 			if (ds != null) {
 			    con = ds.getConnection();
@@ -83,8 +106,8 @@
                     bean.setContactperson(ui.getContactperson());
                     bean.setServicename(ui.getServicename());
                     bean.setName(ui.getName());
-                    // The three dates are passed on exactly as the form holds them. This action
-                    // does no parsing or format check.
+                    // The three dates are passed on exactly as the form holds them. They have
+                    // only been checked above if getDateFormatPattern returns a pattern.
                     bean.setInitiationdate(ui.getInitiationdate());
                     bean.setActivationdate(ui.getActivationdate());
                     bean.setModificationdate(ui.getModificationdate());
@@ -152,6 +175,31 @@
     }
     
     /**
+     * Returns the pattern, in SimpleDateFormat syntax, that the initiation, activation and
+     * modification dates must match before anything is stored. The default is null, which
+     * leaves the dates unchecked. Override this method to turn the check on.
+     */
+    protected String getDateFormatPattern() {
+        return null;
+    }
+
+    /**
+     * Returns true when value is not empty and does not match pattern completely.
+     * Null or blank values are accepted, since the dates are optional on the form.
+     */
+    private static boolean isInvalidDate(String pattern, String value) {
+        if ((value == null) || (value.trim().equals(""))) {
+            return false;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        format.parse(text, pos);
+        return (pos.getErrorIndex() >= 0) || (pos.getIndex() != text.length());
+    }
+
+    /**
      * Invoked just before the bean is stored to the db. The fields in ui have been copied into bean. 
      * Override this method to add validation and store additional gui values.
      * @param con
